Editing a contest whose type is not offline, online or photo quietly changes its type. The form checks the offline button for any type it does not recognise, so saving sends "offline" back to the server. Unknown types should survive an edit unchanged unless the user picks one of the offered types. New contests and the three known types should behave exactly as they do now.

The type radio group is mapped to the server's names in `getContestType`. A checked online button gives "online", a checked photo button gives "photo", and anything else gives "offline". In update mode, `preFillFields` compares `details.getmType()` case-insensitively against "online" and "photo", and its final else branch checks `rad_type_offline`. That else branch catches every value that is neither of those two, including types the form does not offer. When the contest is saved, `addExtraFormData` sends whatever `getContestType` returns under the "type" key, so the stored type is overwritten with "offline" even though the user never touched the radio group. Nothing on screen warns about this.

My fix is to let the radio group stay unchecked when the held type is not one of the three known ones. `getContestType` then gets an explicit branch for the offline button. If no button is checked and the screen is in update mode, it returns the holder's own type, trimmed, and it falls back to "offline" only after that. As soon as the user picks a button, that choice wins, because a radio group cannot be unchecked again by touch. I considered adding a fourth button or a hidden field, but that needs layout work and a list of types I do not have. Sending back what the server gave us is the smallest change that keeps the data intact.

The edge cases are null, empty or blank types. Today these fall through to the offline button, and they must still do so, so the pre-fill trims the type and checks offline when the result is empty. `getContestType` likewise skips a blank held type and returns "offline". Creating a contest is unaffected: `updateEvent` is false there, so an unchecked group still yields "offline" as before. Calling `clearCheck` probably fires the checked-change listener passed into `initExtraViews` with an id of -1. I still need to check that the base class treats that as harmless, the same way it handles the `check` calls this method already makes during pre-fill. The classes that open this screen only refer to it by class, so they are untouched.

Here are two examples. A held type of "battle" today checks the offline button and posts type=offline. With the change, no button is checked and type=battle is posted. A held type of " Photo" matched nothing today, because the old comparison did not trim, so it became offline. Now it trims to "Photo", checks the photo button and posts "photo". A held type of "online" checks the online button and posts "online" in both versions.

A test should cover four cases. A contest with an unfamiliar type keeps that type when saved untouched. Choosing a button overrides the kept type. A blank or missing type still pre-fills and saves as offline. A newly created contest with no selection still posts "offline".

@@ -103,6 +103,8 @@
 
 	/**
 	 * The contest types as the server names them: "offline", "online" (video entries) or "photo".
+	 * When an existing contest has a type this form does not offer, no button is checked and that
+	 * type is sent back unchanged.
 	 */
 	private String getContestType() {
 		int checkedId = mRadGrpType.getCheckedRadioButtonId();
@@ -110,6 +112,13 @@
 			return "online";
 		if (checkedId == R.id.rad_type_photo)
 			return "photo";
+		if (checkedId == R.id.rad_type_offline)
+			return "offline";
+		if (updateEvent && mContestHolder != null) {
+			String type = mContestHolder.getmType();
+			if (type != null && type.trim().length() > 0)
+				return type.trim();
+		}
 		return "offline";
 	}
 
@@ -139,12 +148,16 @@
 		setText(mEdtTxtGoldPoints, "" + details.getMiGoldPoints());
 		setText(mEdtTxtSilverPoints, "" + details.getMiSilverPoints());
 		setText(mEdtTxtBronzePoints, "" + details.getMiBronzePoints());
-		if ("online".equalsIgnoreCase(details.getmType())) {
+		String type = details.getmType() == null ? "" : details.getmType().trim();
+		if ("online".equalsIgnoreCase(type)) {
 			mRadGrpType.check(R.id.rad_type_online);
-		} else if ("photo".equalsIgnoreCase(details.getmType())) {
+		} else if ("photo".equalsIgnoreCase(type)) {
 			mRadGrpType.check(R.id.rad_type_photo);
+		} else if (TextUtils.isEmpty(type) || "offline".equalsIgnoreCase(type)) {
+			mRadGrpType.check(R.id.rad_type_offline);
 		} else {
-			mRadGrpType.check(R.id.rad_type_offline);
+			// A type this form does not offer: leave it unchecked so it is kept on save.
+			mRadGrpType.clearCheck();
 		}
 	}
 }
